Complaint list entries expose their creation, receipt and handling times only as text, so any screen that wants to order complaints or say how long one has waited must parse the strings itself and decide alone what to do with bad ones. An entry should offer these three times as real points in time, newest-first orderings for each, and the time from creation to receipt and from receipt to handling. Missing or unreadable times must count as unknown and sort last, and a span that would run backwards is unknown too. The existing text values must stay exactly as they are.

The entry is a plain holder: a field goes in through a setter and comes out through a getter untouched. The header comment says so outright, and it also admits the cost, namely that sorting or comparing timestamps means parsing them first. That sentence is the gap I want to close. Three fields are really points in time, createDate, receiveTime and handlerTime, and the class knows their text form, yet it leaves every reader to rediscover it.

The text getters have to stay as they are. The screens put getCreateDate, getReceiveTime and getHandlerTime straight into text views, so changing their type would break them, and reformatting the value would change what users see. The fields therefore remain strings, and the time view sits beside them as createdAt, receivedAt and handledAt, each returning a Date.

I deliberately avoid get-prefixed names for those three. The entry is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property to write out. Methods without the prefix, and no new instance fields, keep the set of properties the same whichever mapper is in use. The comparators and the pattern are static, which such mappers normally skip as well.

It is tempting to say that year-month-day text already sorts correctly, so comparing strings would do. That holds only for perfectly regular text. If one receiveTime arrives as a tab followed by 2019-05-20 00:00:00 and another as 2019-05-19 00:00:00, string order puts the 20th before the 19th, because a tab is smaller than the digit 2. Parsing after trimming gives two midnights one day apart, and newest first puts the 20th ahead for the right reason. String comparison also gives no duration at all.

Parsing once inside the setters and keeping a Date next to the string is the other obvious design. I reject it because a mapper may write the fields directly and never call a setter, which would leave the stored Date empty while the text is filled. Deriving the time from the text on each call has no such second copy to drift. After setCreateDate is called with a new value, the next createdAt reflects it, and the comment on the setters should say that.

The cost of that choice is repeated parsing, and sorting is where it shows, since each comparison parses two strings. For a page of complaints in a list that is small work. I would rather accept it than add state to a data holder; a caller with a very long list can still extract the times once and sort on those.

For the parser I use SimpleDateFormat, not the newer java.time classes, because this is Android code and I don't know that the minimum platform level offers them. SimpleDateFormat is not safe to share between threads, so one is built per call. I pass Locale.US so that the device language has no say in how the digits are read.

Strictness needs care. By default SimpleDateFormat is lenient and would read 2019-02-30 00:00:00 as the second of March, which is worse than no answer. Turning leniency off makes that text fail. The parse variant taking a ParsePosition also signals failure with null instead of an exception, but it is content to stop early, so I compare the final index with the length of the trimmed text. With that check 2019-05-19 00:00:00 is a time, while the same text with trailing letters is not. An empty string ends at index zero with a null result, so it comes out as null as well, and so does a date without a time part.

Null is the right value for unknown here. The class already uses null for a property that was never set, and a complaint that nobody has handled yet probably has no handlerTime, so this is an ordinary state and not an error. Throwing would force every list to wrap its binding code, and a substitute such as the epoch would put a complaint in 1970 on screen or at an odd place in a sort.

The text carries no time zone, so I have to pick one. Using the default zone of the device matches how a Date is normally formatted again for display, so the wall-clock reading survives the round trip on that device. The limit is that comparing such a time with the current moment is only right when the device and the server share a zone. Guessing a fixed server zone in this class would be an invention, so I state the assumption in the comment on the pattern instead. Orderings between entries are hardly affected, as all of them are read the same way.

The three orderings share one rule, so they delegate to a single helper. Newest first is what someone working through complaints most plausibly wants at the top. Unknown times must land at the end, which rules out simply reversing an ascending comparator, since that would move the unknowns to the front. The helper treats two unknowns as equal and otherwise pushes the unknown one back, which keeps the comparison consistent, and a stable sort then leaves the unknowns in the order they came in.

The two spans follow from the same times. With createDate 2019-05-19 09:00:00 and receiveTime 2019-05-19 15:30:00, today a caller holds two strings and nothing else; with the new methods waitingMillis returns 23400000, which is six and a half hours. If handlerTime is null, handlingMillis returns null and not a number counted up to now, because the class should not read the clock behind the caller's back. Identical times give zero, which is a real answer and differs from unknown. A handling time earlier than the receipt time can only be a bad record, so it yields null too, sparing screens a negative duration. The return type is a boxed Long for that reason, and callers have to check it before arithmetic, just as with the boxed properties.

I considered tying countDownHours into this as a deadline, but I leave it alone. The handling screen prints it as a countdown, and nothing here settles whether it is the whole allowance or the hours left when the server answered. Adding it to receiveTime would be wrong under the second reading. The comments do have to move with the change: the header claims that timestamps must be parsed by whoever compares them and that no method computes from fields, and the note on the three text fields should say what happens to a text that cannot be read.

Tests should pin down the regular text, text with surrounding whitespace, null, empty text, an impossible date and trailing characters, and confirm that the string getters still return the input unchanged, tab included. For each ordering, a list holding two known times and two unknown ones should come out newest, older, then the unknowns in their incoming order. For the spans I want the six and a half hour case, equal times, a missing end and a reversed pair. One more case should set a new createDate after calling createdAt and check that the second call follows the new text. Building expected dates in the default zone keeps those tests independent of where they run.

@@ -1,11 +1,17 @@
 /*
  * Holds one entry of a complaint list as plain properties. Each field has a getter and a setter
- * that read or assign it with no checks or conversion, and no method reads one field to compute
- * another. The field names match the keys in the sample record under the class header. Timestamps
- * stay as strings in the sample's year-month-day hour:minute:second text, so sorting or comparing
- * them means parsing them first.
+ * that read or assign it with no checks or conversion. The field names match the keys in the
+ * sample record under the class header. Timestamps are kept as strings in the sample's
+ * year-month-day hour:minute:second text; createdAt, receivedAt and handledAt parse them on
+ * demand, and the orderings and durations here build on those parsed times.
  */
 package com.solravio.jtg.bgt.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RightsListResponse {
     /**
@@ -30,8 +36,8 @@
      */
     private Integer countDownHours;
     /**
-     * createDate, handlerTime and receiveTime are plain text, and nothing here validates their
-     * format.
+     * createDate, handlerTime and receiveTime are plain text. Their setters do not validate the
+     * format, and a text that cannot be read as a time is parsed to null.
      */
     private String createDate;
     /**
@@ -50,6 +56,34 @@
     private String workerName;
     private String workerPhone;
 
+    /**
+     * Text form of createDate, handlerTime and receiveTime. It carries no zone, so the parsed
+     * times are read in the default zone of the device.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orderings by one of the times, newest first. Entries whose time is unknown go last.
+     */
+    public static final Comparator<RightsListResponse> NEWEST_CREATED_FIRST = new Comparator<RightsListResponse>() {
+        @Override
+        public int compare(RightsListResponse left, RightsListResponse right) {
+            return compareNewestFirst(left.createdAt(), right.createdAt());
+        }
+    };
+    public static final Comparator<RightsListResponse> NEWEST_RECEIVED_FIRST = new Comparator<RightsListResponse>() {
+        @Override
+        public int compare(RightsListResponse left, RightsListResponse right) {
+            return compareNewestFirst(left.receivedAt(), right.receivedAt());
+        }
+    };
+    public static final Comparator<RightsListResponse> NEWEST_HANDLED_FIRST = new Comparator<RightsListResponse>() {
+        @Override
+        public int compare(RightsListResponse left, RightsListResponse right) {
+            return compareNewestFirst(left.handledAt(), right.handledAt());
+        }
+    };
+
     public Integer getComplainType() {
         return complainType;
     }
@@ -66,6 +100,13 @@
         return createDate;
     }
 
+    /**
+     * Returns createDate as a time, or null when it is missing or unreadable.
+     */
+    public Date createdAt() {
+        return parseTime(createDate);
+    }
+
     public String getHandlerMan() {
         return handlerMan;
     }
@@ -78,6 +119,21 @@
         return handlerTime;
     }
 
+    /**
+     * Returns handlerTime as a time, or null when it is missing or unreadable.
+     */
+    public Date handledAt() {
+        return parseTime(handlerTime);
+    }
+
+    /**
+     * Returns the milliseconds from receipt to handling, or null when either time is unknown or
+     * the handling time is before the receipt.
+     */
+    public Long handlingMillis() {
+        return millisBetween(receivedAt(), handledAt());
+    }
+
     public String getJid() {
         return jid;
     }
@@ -98,6 +154,21 @@
         return receiveTime;
     }
 
+    /**
+     * Returns receiveTime as a time, or null when it is missing or unreadable.
+     */
+    public Date receivedAt() {
+        return parseTime(receiveTime);
+    }
+
+    /**
+     * Returns the milliseconds from creation to receipt, or null when either time is unknown or
+     * the receipt is before the creation.
+     */
+    public Long waitingMillis() {
+        return millisBetween(createdAt(), receivedAt());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -112,7 +183,7 @@
 
     /**
      * Setters overwrite the field with whatever is passed, null included, so a later getter
-     * returns exactly that value.
+     * returns exactly that value. Parsed times follow the new text from the next call on.
      */
     public void setComplainType(Integer complainType) {
         this.complainType = complainType;
@@ -173,4 +244,34 @@
     public void setWorkerPhone(String workerPhone) {
         this.workerPhone = workerPhone;
     }
+
+    /**
+     * Ignores blanks around the text and returns null unless the rest matches TIME_PATTERN to its
+     * last character. The format is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    private static Long millisBetween(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
